The card can show an old picture through loadOldImg and then a newly chosen one through loadImg, but it forgets the old one straight away. If the user drops the replacement, the card can only be emptied, and once setViewBg has run nothing on the card brings the tint back. Callers should be able to call restoreOldImg() to drop the replacement and return to the old picture with the background it had, and learn whether there was one to return to. They should also be able to read the old picture's URL as mOldUrl. Existing calls must behave as they do now.

The card deals with two kinds of picture. The header says it keeps the URL of the last image loaded through loadImg and that a tap reports that URL through mClick. The other kind goes through loadOldImg, which hands the address to ImgUtil.loadUrl and stores nothing; its own comment says mUrl is not updated. So the card can display an old picture, but it holds no record of which one it was.

That matters as soon as a replacement is involved. CysVehicleNoPassFileFragment creates these cards for VehicleDetailsBeanPicture, so the likely flow is that a picture that did not pass is shown, the user picks a new one, and then may change their mind. At that point the only thing the card offers is clear(), which sets mUrl to an empty string and removes the drawable. The old picture is gone with it, unless the caller kept the URL somewhere and loads it again.

The background has the same one-way character. The constructor paints a gradient from color_FFF3EF to white, and setViewBg repaints it from white to white. There is no counterpart that goes back. Even a caller that reloads the old picture by hand is left with a white card, or has to repeat the whole setGradientShape call from outside with the right colours.

I want the card to own this. loadOldImg is the single moment when the card learns what the old picture is, so that is where I record both the URL and the background in use at that time. A new restoreOldImg then empties mUrl, repaints that background and shows the old picture. It returns true when it did so, and false when there is no old picture, in which case it touches nothing and the caller can decide whether clear() is the right answer.

The obvious alternative is to make clear() itself fall back to the old picture. I reject that because clear() today always leaves an empty image, and callers may rely on it when a card is reused for something else. Changing its result under them would be a surprise. Instead clear() keeps its meaning and also forgets the old picture, since a card that has been emptied should not bring back a picture that belonged to its earlier content.

Another option is to let mUrl carry the old URL as well. That would break the click contract: the comment on loadOldImg promises that callbacks still report the earlier mUrl, or an empty string if none was set. A listener probably uses that empty string to tell that nothing new has been chosen. So the old address gets its own property, mOldUrl, readable from outside but settable only inside the class. The click interface passes the view itself to onClick, so a listener that wants the old address can read it there and the interface needs no new parameter.

For the background I need to know which of the two is on show. The two existing setGradientShape calls differ only in their first colour, so I fold them into one private applyBg that takes a flag, picks color_FFF3EF or color_FFFFFF for the top, and remembers the flag. The constructor calls it with true and setViewBg with false; the remaining arguments are the same as before, so both paint what they paint now. Property initialisers run before the body of a secondary constructor, so setting the flag from there is safe and is not overwritten later.

Take a card where loadOldImg("a.jpg") is called, then loadImg("b.jpg"), then setViewBg(). Under the present lines mUrl is "b.jpg", the background is white, and clear() leaves an empty image on white with mUrl empty. Under the new lines mOldUrl is still "a.jpg" after those three calls, and restoreOldImg() returns true, sets mUrl to "", paints the FFF3EF tint again and loads "a.jpg". A tap after that reports "", just as it would have before the replacement was chosen.

Now take a card that never had an old picture: loadImg("b.jpg") and then restoreOldImg(). mOldUrl is empty, so the call returns false and mUrl remains "b.jpg". I prefer that to silently clearing, because the name promises a return to something, and wiping a chosen picture when there is nothing to return to would lose the user's work. An empty string passed to loadOldImg counts as no old picture for the same reason.

The remembered background is the one in use when loadOldImg runs, not when the replacement arrives. If a caller paints the card white first and then loads the old picture, restoring keeps it white, which is right. If a caller loads the old picture and turns the card white before any replacement, restoring brings the tint back; I accept that, because the card cannot tell why setViewBg was called. Inside restoreOldImg I repaint first and then go through loadOldImg, so the values it records again are the same ones and a second restore gives the same result.

Some comments need care. The header should mention the old picture. The note in the constructor that setViewBg later swaps the background for plain white is no longer the whole story, since restoreOldImg can reverse it. The comment in the click handler lists when mUrl is empty, and that list gains the restore case. The Chinese remark in loadOldImg that mUrl is not updated stays true, so it stays.

A test should pin down the two sequences above, including the return value and the URL passed to onClick after a restore. It should also check that clear() after loadOldImg leaves mOldUrl empty and makes restoreOldImg return false, and that loadOldImg on its own still leaves mUrl unchanged. For the background, the useful case is a restore after setViewBg with the old picture loaded on the tint, plus one where it was loaded on white. Whether ImgUtil.loadUrl lets a slow earlier load land after a later one still has to be checked, but restoring adds nothing there that two quick loads do not already do.

@@ -1,7 +1,8 @@
 /*
  * A card with one image and a text line, shown on a tinted gradient background. It keeps the URL
  * of the last image loaded through loadImg. Tapping the image reports that URL through mClick,
- * together with the taglook and tagEidt pair.
+ * together with the taglook and tagEidt pair. The picture last shown through loadOldImg is
+ * remembered separately, so that restoreOldImg can drop a replacement and go back to it.
  */
 package com.zalravo.certification.widget
 
@@ -43,19 +44,13 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.cys_vehicle_file_info_view, this)
-        // The starting background runs from the FFF3EF tint at the top to white at the bottom;
-        // setViewBg later swaps it for plain white.
-        setGradientShape(
-            ResUtil.getResColor(R.color.color_FFF3EF),
-            ResUtil.getResColor(R.color.color_FFFFFF),
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            0f,
-            0f,
-            ResUtil.getResColor(R.color.color_FFFFFF)
-        )
+        // The card starts tinted; setViewBg swaps the tint for plain white, and restoreOldImg
+        // can bring it back.
+        applyBg(true)
 
         UtilRxView.clicks(findViewById<ImageView>(R.id.iv_img), 1000) {
-            // mUrl is whatever loadImg last stored, or "" after clear or before any load.
+            // mUrl is whatever loadImg last stored, or "" after clear or restoreOldImg, or before
+            // any load.
             mClick?.onClick(this, taglook, tagEidt, mUrl)
         }
     }
@@ -64,8 +59,18 @@
 
 
     fun setViewBg() {
+        applyBg(false)
+    }
+
+    /**
+     * The tinted background runs from FFF3EF at the top to white at the bottom; the plain one is
+     * white throughout.
+     */
+    private fun applyBg(tinted: Boolean) {
+        mTinted = tinted
+        val topColor = if (tinted) R.color.color_FFF3EF else R.color.color_FFFFFF
         setGradientShape(
-            ResUtil.getResColor(R.color.color_FFFFFF),
+            ResUtil.getResColor(topColor),
             ResUtil.getResColor(R.color.color_FFFFFF),
             GradientDrawable.Orientation.TOP_BOTTOM,
             0f,
@@ -79,16 +84,33 @@
 
     var mUrl: String = ""
 
+    /**
+     * The URL last passed to loadOldImg, or "" after clear or before any such call.
+     */
+    var mOldUrl: String = ""
+        private set
+
+    // Whether the tinted background is on show now.
+    private var mTinted = true
+
+    // Whether it was on show when the old picture was loaded.
+    private var mOldTinted = true
+
     fun clear() {
         mUrl = ""
+        // An emptied card must not bring back a picture from its earlier content.
+        mOldUrl = ""
         // Removing the drawable keeps the picture in line with the cleared mUrl.
         findViewById<ImageView>(R.id.iv_img).setImageDrawable(null)
     }
 
     /**
-     * Click callbacks still report the earlier mUrl, or "" if none was set.
+     * Click callbacks still report the earlier mUrl, or "" if none was set. The URL and the current
+     * background are remembered for restoreOldImg.
      */
     fun loadOldImg(url: String){
+        mOldUrl = url
+        mOldTinted = mTinted
         // 只展示图片，不更新 mUrl
         ImgUtil.loadUrl(findViewById<ImageView>(R.id.iv_img), HttpURLConfig.getUrlImage(url))
     }
@@ -100,6 +122,24 @@
     }
 
 
+    /**
+     * Drops the picture set through loadImg and shows the old one again, on the background it had
+     * when it was loaded. Click callbacks then report "".
+     *
+     * Returns false, and leaves the card as it is, when there is no old picture.
+     */
+    fun restoreOldImg(): Boolean {
+        if (mOldUrl.isEmpty()) {
+            return false
+        }
+        mUrl = ""
+        // The background goes first, because loadOldImg records the one on show.
+        applyBg(mOldTinted)
+        loadOldImg(mOldUrl)
+        return true
+    }
+
+
     interface FileInfoErrorViewClick<T> {
 
         fun onClick(view: CysFileInfoErrorView<T>, taglook: Int, tagEidt: Int, url: String)
